Switching the app language translates only visible label text. Hints are never translated: an EditText is skipped entirely, and a plain TextView's hint is ignored too. Content descriptions, which accessibility services read out, stay in English on every view, including image-only controls.

Translation should cover hints and content descriptions as well, with EditText input still never replaced. Like label text, these should switch back and forth between languages reliably, and pick up text set by code. Otherwise form fields and screen-reader output stay English after a user picks another language.

Today translateViews walks the tree in two branches. A ViewGroup recurses into its children. A TextView that is not an EditText has its text translated. For that text it keeps a pair in the static weak map keys: the English key and the text last shown. Nothing else about a view is looked at. A hint is a separate attribute from the text, so it is never read or replaced. That holds even on a plain TextView. An EditText is excluded from the whole branch by the condition `!(root instanceof EditText)`, so its hint, often the only visible label a field has, always stays as the layout wrote it. Content descriptions are not read on any view at all, neither on groups nor on the leaves.

The cause is simply that translation is tied to getText and setText. The exclusion of EditText was made to protect typed input. It is right for the text and too broad for the hint. A field's hint is placeholder text from the layout or from code, never something the user typed. Translating it cannot clobber input.

What I want is three translated attributes per view instead of one, each with the same round-trip behaviour the text already has. A key is kept per view. The key is re-taken when code changed the attribute since the last pass. The shown value is always translate(key), so a switch from fa to de and back returns to the fa string rather than translating an already translated string.

The existing bookkeeping in the text branch is exactly what each attribute needs. So I pull it out into one helper that takes the map, the view and the current value, and returns what should be shown. Its logic is the current logic unchanged. If there is no entry, or the current value differs from entry[1], it stores {current, current}. It then sets entry[1] = translate(entry[0]) and returns it. The caller compares the result with the current value and only calls the setter when they differ. That keeps the existing property that a view is not touched when nothing changes, so a pass with no table set does not needlessly reset text.

A second way the code suggests is to widen the map's value array to hold all three pairs per TextView. That fails for content descriptions, which sit on View, including ViewGroups and ImageViews that are not TextViews. It would also couple three independent attributes: a change to one would have to be detected inside a shared entry. Separate static weak maps keep each attribute's history independent. One map is keyed by TextView for hints. The other is keyed by View for descriptions. The helper is generic over the key type, so the existing keys map of TextView keeps its declared type and the same helper serves all three. The maps stay static for the same reason keys is: several AppSettings objects exist at once, and the remembered keys must outlive any one of them.

The description is handled for every view before the branch on its type, so groups get theirs translated too, not only leaves. That matters for the language icon, an ImageView that is neither a group nor a TextView today, and for any clickable container carrying a description. The hint is handled for every TextView, EditText included. Text is then translated only when the view is not an EditText, which keeps the promise the old comment made about typed input.

Both getHint and getContentDescription return null when the attribute is unset. Unlike getText, they cannot be turned into a string blindly. When they are null I return early and store nothing. Setting a hint or a description to a translated empty string would change accessibility behaviour for views that never had one. An attribute that is set but empty behaves like empty text does today: it becomes the key "", and translate gives back "" unless the table has an entry for the empty string.

Here is an example. The table is {"fa":{"Search":"S-fa","connected":"C-fa"}}, the stored lang is fa, and an EditText in the tree has the hint "Search" and typed text "connected". Under the present lines that field is skipped completely, so its hint stays "Search" and its text stays "connected". Under the new lines the hint becomes "S-fa", and the typed "connected" is left alone because the text branch still excludes EditText. Now the user picks de, which has no table. The hint entry holds {"Search", "S-fa"}, and the current hint equals entry[1], so the key stays "Search". translate returns "Search" and the hint is set back. Picking fa again gives "S-fa" once more.

A second example: an ImageView with the content description "connected". Today a screen reader keeps announcing "connected" whatever the language. With the new lines, under fa the description becomes "C-fa". If code later calls setContentDescription("Menu"), the next pass sees that the current value differs from the remembered "C-fa". "Menu" becomes the new key, and since it has no fa entry it stays "Menu". That is the same rule the text branch already documents for text set by code.

Plain text on a TextView behaves exactly as before. It goes through the same helper with the same map, the same comparisons and the same setText-only-when-different rule. The existing example in the comments, fa giving "C-fa", then de giving "connected", then fa giving "C-fa" again, still holds. The public signature of translateViews does not change. Callers that pass a dialog's parent view or the activity's parent view keep working and now get hints and descriptions translated too. That is the visible difference the task asks for. onLanguagePicked needs no change: it already re-translates from R.id.parent after storing the symbol. Its comment about the in-memory preferences stays true.

The header comment has to stop saying that only each view's source text is remembered. The javadoc on translateViews has to name hints and descriptions alongside text. The comment on the recursion has to say that EditText keeps its text but not its hint. The comment on keys stays accurate for text, and I add a short comment for the two new maps.

One ordering point. The description of a group is translated before its children are visited, and each child's own description is translated on its own visit. No value is read from one view and written to another, so the order only affects when each setter runs, not what it gets.

A test should pin down several things. An EditText's hint is translated while its typed text is not. A hint and a content description switch fa, then de, then fa and return to the fa string. A description set by code after a pass becomes the new key. A view with no hint or no description is left with null afterwards rather than an empty string. The existing assertions on translate and on text translation should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the private "settings" preferences and translates UI text through a JSON table that maps
  * each language symbol to English texts and their translations. translate reads the table for the
- * stored "lang" value. translateViews applies it across a view tree and remembers each view's
- * source text in a static weak map, so the screen can switch languages repeatedly.
+ * stored "lang" value. translateViews applies it across a view tree to texts, hints and content
+ * descriptions, and remembers each one's source in a static weak map, so the screen can switch
+ * languages repeatedly.
  * showLanguageDialog lists "lang_list" in a bottom sheet; a pick stores the symbol and
  * re-translates the screen.
  */
@@ -34,6 +35,10 @@
 
     // Per TextView: {English key, text last shown}. Static, as several AppSettings exist at once.
     private static final WeakHashMap<TextView, String[]> keys = new WeakHashMap<>();
+    // The same pairs for hints, which EditText fields carry too, and for content descriptions,
+    // which any view may carry. Kept apart so each attribute is tracked on its own.
+    private static final WeakHashMap<TextView, String[]> hintKeys = new WeakHashMap<>();
+    private static final WeakHashMap<View, String[]> descriptionKeys = new WeakHashMap<>();
 
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
@@ -61,33 +66,70 @@
     }
 
     /**
-     * A text changed by code since the last call becomes the view's new key.
+     * A text, hint or content description changed by code since the last call becomes that
+     * attribute's new key.
      */
     public void translateViews(View root) {
-        // Groups recurse into every child, and EditText is left out so typed input is never
-        // replaced.
+        // Every view, group or not, may carry a content description for accessibility services.
+        translateDescription(root);
+        // Groups recurse into every child. EditText keeps its text so typed input is never
+        // replaced, but its hint is translated like any other TextView's.
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 translateViews(group.getChildAt(i));
             }
-        } else if (root instanceof TextView && !(root instanceof EditText)) {
+        } else if (root instanceof TextView) {
             TextView view = (TextView) root;
-            String text = view.getText().toString();
-            String[] entry = keys.get(view);
-            // A new view, or one whose text changed since the last pass, takes its current text as
-            // the key, so text set by code is translated from itself.
-            if (entry == null || !text.equals(entry[1])) {
-                entry = new String[]{text, text};
-                keys.put(view, entry);
-            }
-            // Translating always from the stored key lets the language switch back: fa gives
-            // "C-fa", then de gives "connected", then fa gives "C-fa" again.
-            entry[1] = translate(entry[0]);
-            if (!entry[1].equals(text)) {
-                view.setText(entry[1]);
+            translateHint(view);
+            if (!(root instanceof EditText)) {
+                String text = view.getText().toString();
+                String shown = translateEntry(keys, view, text);
+                if (!shown.equals(text)) {
+                    view.setText(shown);
+                }
             }
         }
+    }
+
+    private void translateHint(TextView view) {
+        CharSequence hint = view.getHint();
+        // A view without a hint has nothing to translate and is given none.
+        if (hint == null) {
+            return;
+        }
+        String current = hint.toString();
+        String shown = translateEntry(hintKeys, view, current);
+        if (!shown.equals(current)) {
+            view.setHint(shown);
+        }
+    }
+
+    private void translateDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        // A view without a description has nothing to translate and is given none.
+        if (description == null) {
+            return;
+        }
+        String current = description.toString();
+        String shown = translateEntry(descriptionKeys, view, current);
+        if (!shown.equals(current)) {
+            view.setContentDescription(shown);
+        }
+    }
+
+    private <V> String translateEntry(WeakHashMap<V, String[]> map, V view, String current) {
+        String[] entry = map.get(view);
+        // A new view, or one whose value changed since the last pass, takes its current value as
+        // the key, so a value set by code is translated from itself.
+        if (entry == null || !current.equals(entry[1])) {
+            entry = new String[]{current, current};
+            map.put(view, entry);
+        }
+        // Translating always from the stored key lets the language switch back: fa gives
+        // "C-fa", then de gives "connected", then fa gives "C-fa" again.
+        entry[1] = translate(entry[0]);
+        return entry[1];
     }
 
     public void showLanguageDialog() {
